When accessibility focus arrives right after leaving the icon area, the tab layout scrolls to its very last tab and asks that tab's view to take focus, even if that view is hidden. A screen reader user then has the strip moved towards a tab that is not on screen, and focus has nowhere sensible to land. Focus should go to the last tab the user can actually see, passing over hidden tabs or positions without a tab view at the end. If no tab is visible, neither scroll nor request focus. Layouts whose last tab is visible must behave as they do now.

When the time gap is below 20 ms, the delegate treats the event as focus that has just left the neighbouring view and moves it to the end of the tab strip. It takes `tabLayout.getTabCount() - 1` as the position, looks up that tab and, if both the tab and its `tabView` exist, scrolls to it and posts an `AccessibilityActionRunnable` for the view. The only questions it asks are whether the position is at least zero and whether the tab and its view are non-null. It never asks whether the view is visible.

That matters because a tab can exist and still be hidden: its view may be `GONE` or `INVISIBLE` while the tab still counts in `getTabCount()`. Android does not give accessibility focus to a view whose own visibility is not `VISIBLE`, so the posted request probably comes to nothing, assuming the runnable asks for focus in the ordinary way. The scroll has already happened by then, so the strip has moved for the sake of a tab the user cannot reach.

Take a layout with five tabs whose last view is `GONE`. Today the position is 4, the tab and its view are both non-null, the layout scrolls to `calculateScrollX(4, 0.0f)` and the request is posted on the hidden view. What I want is for position 4 to be passed over and position 3, if visible, to be used for both the scroll offset and the focus request. With five visible tabs, position 4 is accepted at the first step, and the scroll, the 10 ms delay and the debug message are the same as now.

The natural shape is a walk backwards from the last position that stops at the first usable tab. The present `if (position >= 0)` turns neatly into a `for` loop with the same lower bound, so an empty layout, where the start value is -1, still does nothing. The lookup moves into a small private helper, `getVisibleTabView`, which returns the view only if the tab exists, has a view and that view is `VISIBLE`. The loop then has a single null check to make, and the existing block that scrolls and posts can stay as it is. It needs a `break` after the log call, otherwise every visible tab would be scrolled to and asked for focus in turn. That `break` leaves only the loop, so the time gap logging below it still runs.

I considered simply adding a visibility check to the last tab and giving up when it fails. That would avoid the pointless scroll, but it would leave the user without the jump to the end of the strip that this branch is there to provide. I also considered `isShown()`, which takes parent views into account. That would change what happens when the whole layout sits in a hidden parent, which is a different question, so I compare the tab view's own `getVisibility()` with `View.VISIBLE`. Disabled tabs stay eligible, since a screen reader can still land on them and announce their state.

Two edge cases change for a caller. If every tab is hidden, the loop runs out and nothing is scrolled or posted, where today the last hidden tab gets both. If the last position yields no tab or no view, today nothing happens, whereas now the search carries on to the tab before it. I think that is right, because the purpose is to reach the end of the usable strip, but it deserves to be stated.

Nothing changes for the code that installs this delegate: `VTabLayoutWithIcon` builds it with itself and the tab layout, and the constructor keeps its signature. The helper is private, and no setting is needed, as I see no reason to want focus sent to a hidden tab. The class comment and the two inline comments that speak of the last tab do need to say last visible tab, or they would become false.

A test should pin down the chosen position: all tabs visible gives the last one; a `GONE` or `INVISIBLE` last tab gives the one before; several hidden tabs at the end are all passed over; a hidden tab in the middle has no effect when the last is visible. It should also check that an empty layout and one with only hidden tabs never call `scrollTo`, and that exactly one request is posted when several tabs are visible, which guards the `break`.

@@ -1,8 +1,9 @@
 /*
  * Works with IconTabAccessibilityDelegate through tabLayoutWithIcon.timestamp. When a child asks
  * to send event type 32768, the gap since the stamped time is measured and the stamp is cleared. A
- * gap under 20 ms scrolls the tab layout to its last tab and requests accessibility focus on that
- * tab's view. Whether the event is delivered rests only on the superclass result.
+ * gap under 20 ms scrolls the tab layout to its last visible tab and requests accessibility focus
+ * on that tab's view; without a visible tab nothing is moved. Whether the event is delivered rests
+ * only on the superclass result.
  */
 package tabs.listeners;
 
@@ -36,29 +37,25 @@
             // Clearing the stamp at once lets one stamp serve a single event. A zero stamp makes
             // the gap equal to the whole elapsedRealtime value.
             tabLayoutWithIcon.timestamp = 0L;
-            // Focus arrived right after leaving the view: move accessibility focus to the last tab
+            // Focus arrived right after leaving the view: move accessibility focus to the last
+            // visible tab
             if (timestamp < 20L) {
-                int position = tabLayout.getTabCount() - 1;
-                // Skips an empty tab layout, where position would be -1.
-                if (position >= 0) {
-                    VTabLayoutInternal.TabView tabView;
-                    VTabLayoutInternal.Tab tabAt = tabLayout.getTabAt(position);
-                    if (tabAt != null) {
-                        tabView = tabAt.tabView;
-                    } else {
-                        tabView = null;
-                    }
-
+                // Walks back from the last tab over hidden ones. An empty tab layout starts at -1
+                // and never enters the loop.
+                for (int position = tabLayout.getTabCount() - 1; position >= 0; position--) {
+                    final VTabLayoutInternal.TabView tabView = getVisibleTabView(position);
                     if (tabView != null) {
                         final int scrollX = tabLayout.calculateScrollX(position, 0.0f);
                         // calculateScrollX with offset 0 gives the scroll position for the last
-                        // tab, so its view is brought on screen before focus is requested.
+                        // visible tab, so its view is brought on screen before focus is requested.
                         tabLayout.scrollTo(scrollX, 0);
 
                         // The focus request is posted 10 ms later instead of being run now, which
                         // leaves it after the scroll that was just issued.
                         tabView.postDelayed(new AccessibilityActionRunnable(tabView), 10L);
                         VLogUtils.d("vtablayout_6.1.0.1", "requestEndFocus()");
+                        // Only one tab may receive the focus request.
+                        break;
                     }
                 }
             }
@@ -70,4 +67,18 @@
 
         return result;
     }
+
+    // Returns the view of the tab at the position, or null if there is no such view or it is hidden.
+    private VTabLayoutInternal.TabView getVisibleTabView(int position) {
+        final VTabLayoutInternal.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt == null) {
+            return null;
+        }
+
+        final VTabLayoutInternal.TabView tabView = tabAt.tabView;
+        if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
+            return tabView;
+        }
+        return null;
+    }
 }
